When a number is filled in from a contact, the call-numbers screen only ever takes the first phone number stored for that contact. Someone whose mobile number is listed second cannot use the picker for it and has to type it by hand. A contact with no phone number at all is reported as an invalid contact instead of getting the "no number" message. Picking should offer every usable number of the contact with its phone type, so the user can choose which one goes into the slot. A single usable number should still fill the slot directly.

Today onActivityResult, once the result is RESULT_OK, reads the picked contact's _ID with managedQuery. It then queries the phone table for rows with that CONTACT_ID and looks only at the row that moveToFirst lands on. That number has its hyphens dropped, goes through UtilityFunction.isNumeric, and is accepted only when its length lies between NUMBER_MIN and NUMBER_MAX inclusive. Every other phone row of the contact is never read. The screen has five slots, and people often store a home, a work and a mobile number under one name, so only the first of those can ever come through the picker. Which row comes first is decided by the contacts provider, not by the user.

The same block has a second flaw in how it reports failure. The toast_nonumber message sits inside the branch that already requires the length to be at least NUMBER_MIN, and it is guarded by !no.equals(""). An empty result can only reach it if NUMBER_MIN is zero, which is probably not the case for a phone number minimum. In practice a contact without any phone row leaves no as the empty string, fails the length test, and gets invalid_contact. The message written for exactly that case is effectively dead. A contact whose only phone row has a null NUMBER is worse: getString returns null and replaceAll on it throws.

I want the handler to collect all phone rows of the contact, normalise each one the way the single number is normalised now, and then decide by how many usable candidates remain. If there are none at all, the no-number message is shown. If there are rows but none pass the length check, invalid_contact is shown. If exactly one passes, the slot is filled at once, just like today. If several pass, a list lets the user choose.

I pull the reading into its own private method that fills two parallel lists, the numbers and their type labels. It copies the current query shape with managedQuery for the contact, the _ID column, and the phone query with CONTACT_ID = ?. Instead of moveToFirst it iterates with moveToNext, skips rows whose NUMBER is null, and drops hyphens exactly as before. The phone cursor is closed in a finally block. It returns early with empty lists when the contact cursor is null or empty, or when the phone query returns null. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL. That platform helper already turns a type code or a custom label into readable text, so I do not need a table of my own.

For the choice itself I considered ShowMessageView, since everything else on this screen goes through it. As far as this class uses it, though, it only offers a yes/no question and a plain alert, and neither can present a list. A plain AlertDialog.Builder with setItems is part of the platform and needs only two new imports, android.app.AlertDialog and DialogInterface. I build it on ManageCallActivity.this so it attaches to the activity window. Each item shows "label: number", or just the number when the label is empty. Tapping an item calls setText on the target NumberView. Dismissing the list changes nothing, which matches how the confirmation dialogs on this screen treat a "no".

The dialog answer arrives later than onActivityResult, and currentPosition is a shared field that onSearchfromContact reassigns. So I copy it into a local position before doing anything and pass that into the list method as a final parameter. The anonymous listener then writes into the slot the user was filling when the picker opened, not into whatever the field holds at tap time.

Filtering runs every raw number through UtilityFunction.isNumeric and keeps it only when its length is between NUMBER_MIN and NUMBER_MAX inclusive. Those are the same bounds and the same order of checks as the present code. I also skip a number that is already in the accepted list. Contacts synced from several accounts often repeat the same number, and offering "Mobile: 5550100" twice would only confuse. The label kept for a duplicate is that of its first occurrence.

The no-number message moves into a small method. It keeps the existing replaceAll of CommConstant.SIGN_TYPE with the call or sms hint depending on type. The list title uses the same hint strings, so no new resource is needed. Because type is always CALL_NUMBER here, both the message and the title end up using hint_call_number. I update the comment on the type field so it says that instead of referring to a "hint branch" of onActivityResult.

I also add a check of reqCode against PICK_REQUEST. The field's comment states plainly that onActivityResult does not compare reqCode, and with a handler that now may pop up a list, reacting to some unrelated result would be more visible than before. super.onActivityResult is still called first, and isLoadfromContact is still reset for every result before the early return, so the base class sees the same calls as today. The comment on PICK_REQUEST has to change to say results with any other code are ignored. The comment on currentPosition should mention that the number may arrive through the list.

What stays the same is deliberate. An accepted number still only fills the NumberView. Nothing is sent to HomeManager from this path, and the user still confirms through onAddNumber afterwards. A cancelled pick still does nothing beyond resetting isLoadfromContact. A RESULT_OK with null data would still fail on data.getData(), as it does now. I do not widen this into a null-guard exercise. The class header comment, which currently says the contact's first phone number is written into the slot, has to describe the new decision instead.

Take a contact with two phone rows, "555-0100" typed mobile and "555-0199" typed work, and assume both seven-digit results fall within NUMBER_MIN and NUMBER_MAX. Today the slot receives 5550100 if that row comes first from the provider, and the work number cannot be reached. With the new code both pass the filter, so a list appears with two entries, each the type label followed by ": " and the digits. Tapping the second writes 5550199 into the slot that was being filled.

Take a contact with no phone rows. Today no stays "", isNumeric presumably leaves it empty, length 0 fails the NUMBER_MIN test if that minimum is above zero, and the user reads invalid_contact. With the new code the list of raw numbers is empty, so toast_nonumber with the call-number hint substituted is shown. A contact whose only number is too short after normalisation still gets invalid_contact, exactly as today. A contact with one usable number and one too-short number fills the slot directly with the usable one and shows no list.

A test on a device or emulator should pin down these cases. Zero phone rows should give the no-number message. One row outside the bounds should give invalid_contact. One valid row should fill the slot with no dialog. Two distinct valid rows should show a two-item list whose choice lands in the slot that opened the picker. Two rows normalising to the same digits should collapse to a direct fill. A phone row with a null NUMBER should no longer crash, and a result carrying a request code other than PICK_REQUEST should leave every slot untouched.

@@ -4,12 +4,17 @@
  * NumberView reports back through the InumberItemClick callbacks. Add, remove and delete-all first
  * ask for confirmation and then hand the change to HomeManager. Filling a slot from a contact
  * takes two steps: onSearchfromContact records the slot in currentPosition and starts the picker,
- * and onActivityResult later writes the contact's first phone number into that slot. The top bar's
+ * and onActivityResult later reads every phone number of the picked contact. A contact without
+ * numbers gets the no-number message, one whose numbers all fall outside NUMBER_MIN to NUMBER_MAX
+ * gets invalid_contact, a single usable number fills the slot directly, and several usable numbers
+ * are offered in a list so the user picks the one that goes into the slot. The top bar's
  * refresh button calls HomeManager.sendReadCall after confirmation.
  */
 package com.seltevex.ax140.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -31,6 +36,9 @@
 import com.seltevex.ax140.android.view.ShowMessageView;
 import com.seltevex.ax140.android.view.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Call Activity
  **/
@@ -38,8 +46,8 @@
     // Init up to 5 numbers
     NumberView[] mNumberViews = new NumberView[5];
     /**
-     * Request code passed to startActivityForResult; onActivityResult does not compare reqCode
-     * against it.
+     * Request code passed to startActivityForResult; onActivityResult ignores results that carry
+     * any other request code.
      */
     private static final int PICK_REQUEST = 1337;
     /**
@@ -49,14 +57,15 @@
      */
     private static Uri CONTENT_URI = null;
     /**
-     * Slot chosen in onSearchfromContact; onActivityResult writes the picked number into this
+     * Slot chosen in onSearchfromContact; onActivityResult copies it before reading the contact, and
+     * the picked number, whether filled directly or chosen from the number list, goes into this
      * index of mNumberViews.
      */
     int currentPosition;
     LinearLayout group;
     /**
-     * Set to CALL_NUMBER in onCreate and never changed, so onActivityResult always takes the
-     * call-number hint branch.
+     * Set to CALL_NUMBER in onCreate and never changed, so the no-number message and the title of
+     * the number list always use the call-number hint.
      */
     int type;
 
@@ -193,6 +202,46 @@
     }
 
     /**
+     * Reads every phone number stored for the picked contact. Each number has its hyphens dropped
+     * and goes into numbers; the matching phone type label goes into labels at the same index. Rows
+     * without a number are skipped, and both lists stay empty when the contact or its phone rows
+     * cannot be read.
+     */
+    private void readContactNumbers(Uri contactData, List<String> numbers, List<String> labels) {
+	Cursor cur = managedQuery(contactData, null, null, null, null);
+	if (cur == null || !cur.moveToFirst()) {
+	    return;
+	}
+	String id = cur.getString(cur.getColumnIndexOrThrow(android.provider.ContactsContract.Contacts._ID));
+	ContentResolver contect_resolver = getContentResolver();
+	Cursor phoneCur = contect_resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+		android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id },
+		null);
+	if (phoneCur == null) {
+	    return;
+	}
+	int numberIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	int typeIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+	int labelIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+	try {
+	    while (phoneCur.moveToNext()) {
+		String raw = phoneCur.getString(numberIndex);
+		if (raw == null) {
+		    continue;
+		}
+		int phoneType = phoneCur.getInt(typeIndex);
+		String customLabel = phoneCur.getString(labelIndex);
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType,
+			customLabel);
+		numbers.add(raw.replaceAll("-", ""));
+		labels.add(label == null ? "" : label.toString());
+	    }
+	} finally {
+	    phoneCur.close();
+	}
+    }
+
+    /**
      * Handle when user click remove all numbers
      */
     public void onDeleteAll(View v) {
@@ -226,48 +275,80 @@
 	// Reset for every result, including a cancelled pick.
 	isLoadfromContact = false;
 
-	if (resultCode == RESULT_OK) {
-	    String no = "";
-	    Uri contactData = data.getData();
-	    // Reads the picked contact's _ID, then queries the phone table for rows with that
-	    // CONTACT_ID and keeps only the first one, with hyphens dropped, so 555-0100 becomes
-	    // 5550100. If either cursor is empty, no stays the empty string.
-	    Cursor cur = managedQuery(contactData, null, null, null, null);
-	    ContentResolver contect_resolver = getContentResolver();
-	    if (cur.moveToFirst()) {
-		String id = cur
-			.getString(cur.getColumnIndexOrThrow(android.provider.ContactsContract.Contacts._ID));
-		Cursor phoneCur = contect_resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-			android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-			new String[] { id }, null);
-		if (phoneCur.moveToFirst()) {
-		    no = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-			    .replaceAll("-", "");
-		}
-		phoneCur.close();
-	    }
-
-	    // The result of isNumeric is accepted only when its length is between NUMBER_MIN and
-	    // NUMBER_MAX inclusive; otherwise invalid_contact is shown. An accepted number only fills
-	    // the view, and nothing is sent to HomeManager here.
-	    no = UtilityFunction.isNumeric(no);
-	    if (no.length() <= CommConstant.NUMBER_MAX && no.length() >= CommConstant.NUMBER_MIN) {
-		if (!no.equals("") && no != null) {
-		    mNumberViews[currentPosition].setText(currentPosition, no);
-		} else {
-		    String toast = getString(R.string.toast_nonumber);
-		    if (type == CommConstant.CALL_NUMBER) {
-			toast = toast.replaceAll(CommConstant.SIGN_TYPE, getString(R.string.hint_call_number));
-		    } else {
-			toast = toast.replaceAll(CommConstant.SIGN_TYPE, getString(R.string.hint_sms_number));
+	if (reqCode != PICK_REQUEST || resultCode != RESULT_OK) {
+	    return;
+	}
+
+	// The slot is copied now because currentPosition is shared and may be reassigned before the
+	// user answers the number list.
+	int position = currentPosition;
+	List<String> numbers = new ArrayList<String>();
+	List<String> labels = new ArrayList<String>();
+	readContactNumbers(data.getData(), numbers, labels);
+	if (numbers.isEmpty()) {
+	    showNoNumber();
+	    return;
+	}
+
+	// Every number goes through isNumeric and is kept only when its length is between NUMBER_MIN
+	// and NUMBER_MAX inclusive; a number already kept is not listed twice.
+	List<String> validNumbers = new ArrayList<String>();
+	List<String> validLabels = new ArrayList<String>();
+	for (int i = 0; i < numbers.size(); i++) {
+	    String no = UtilityFunction.isNumeric(numbers.get(i));
+	    if (no.length() <= CommConstant.NUMBER_MAX && no.length() >= CommConstant.NUMBER_MIN
+		    && !validNumbers.contains(no)) {
+		validNumbers.add(no);
+		validLabels.add(labels.get(i));
+	    }
+	}
+
+	// An accepted number only fills the view, and nothing is sent to HomeManager here.
+	if (validNumbers.isEmpty()) {
+	    ShowMessageView.showAlertDialog(mContext, getString(R.string.dlg_error),
+		    getString(R.string.invalid_contact));
+	} else if (validNumbers.size() == 1) {
+	    mNumberViews[position].setText(position, validNumbers.get(0));
+	} else {
+	    showNumberChoice(position, validNumbers, validLabels);
+	}
+    }
+
+    /**
+     * Offers the usable numbers of one contact in a list, each shown with its phone type label when
+     * there is one. Choosing an entry fills the given slot with that number; dismissing the list
+     * leaves the slot as it was.
+     */
+    private void showNumberChoice(final int position, final List<String> numbers, List<String> labels) {
+	String[] items = new String[numbers.size()];
+	for (int i = 0; i < items.length; i++) {
+	    String label = labels.get(i);
+	    items[i] = label.equals("") ? numbers.get(i) : label + ": " + numbers.get(i);
+	}
+	String title = type == CommConstant.CALL_NUMBER ? getString(R.string.hint_call_number)
+		: getString(R.string.hint_sms_number);
+	new AlertDialog.Builder(ManageCallActivity.this).setTitle(title)
+		.setItems(items, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			mNumberViews[position].setText(position, numbers.get(which));
+			dialog.dismiss();
 		    }
-		    ShowMessageView.showAlertDialog(mContext, getString(R.string.dlg_error), toast);
-		}
-	    } else {
-		ShowMessageView.showAlertDialog(mContext, getString(R.string.dlg_error),
-			getString(R.string.invalid_contact));
-	    }
-	}
+		}).setCancelable(true).show();
+    }
+
+    /**
+     * Tells the user that the picked contact has no phone number, using the call or sms hint
+     * according to type.
+     */
+    private void showNoNumber() {
+	String toast = getString(R.string.toast_nonumber);
+	if (type == CommConstant.CALL_NUMBER) {
+	    toast = toast.replaceAll(CommConstant.SIGN_TYPE, getString(R.string.hint_call_number));
+	} else {
+	    toast = toast.replaceAll(CommConstant.SIGN_TYPE, getString(R.string.hint_sms_number));
+	}
+	ShowMessageView.showAlertDialog(mContext, getString(R.string.dlg_error), toast);
     }
 
     @Override
